The CRM class repeats itself in several places. The address of the middleware user endpoint is assembled twice, once for reading details and once for posting fields, and the same timeout and retry settings are written out for both requests. Each segment group carries its own null check before the same call, and the action counter stores its result in two nearly equal branches. A change to any of these has to be made more than once and can easily drift apart. Each rule should be stated in one place, with requests, topic changes and counts staying as they are.

The repetition that matters most is around the middleware. Both getDetails and postCRMFields create a Uri.Builder, apply the crm_middleware_url string with encodedPath, append "user" and then the sub, and turn the result into a string. The blocks are identical, and the comment on getDetails has to tell the reader that its result is the same endpoint that postCRMFields posts to. When a comment is needed to promise that two pieces of code agree, one piece of code should do the work.

The end of both methods has the same problem. Each request gets a DefaultRetryPolicy with 5000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and is then handed to the VolleyRequest queue. Only the first copy explains what the 5000 means. If someone raises the timeout for one request, nothing points them to the other, and the read and the post would then behave differently on a slow connection for no stated reason.

I want one private method that returns the user endpoint for a given sub, and one that applies the retry policy and queues the request. The builder steps stay exactly as they are, in the same order, so the encoding rule carries over: the base is left as written and the appended segments are percent-encoded. With a sub of "abc|42", both places give an address ending in user/abc%7C42 today, and both will get that same ending from the shared method. The comment about encoding moves along with the code it describes.

I considered merging the two requests themselves into one general method, but they do not have enough in common. One is a JsonObjectRequest and the other a StringRequest with its own overrides, so a merged version would need parameters for nearly everything. The endpoint and the sending step are the parts that are truly equal, and stopping there keeps each request readable where it is used.

The sending method has to accept both request types. I make it generic over the response type, taking a Request<T>, instead of using a raw type or two overloads. That way it fits whether the queue method takes a Request<T>, a wildcard or a plain Request. The signature in VolleyRequest is probably one of these, since it already accepts both kinds of request, but that still has to be confirmed by compiling. The policy is set before the request is queued, as it is now.

The segment handling shows a smaller form of the same thing. The baseline, regional and attitudinal groups are each tested for null and then passed to subscribeToSegmentTopics with the same two other arguments. The condition belongs to the called method, because it is the same for every group and a fourth group would need it too. Moving it there leaves three plain calls in the same order as today.

Take a response whose base group is {A: true}, whose regional group is null and whose attitudinal group is {B: false}. Today the first and third calls are made and the middle one is skipped. Afterwards all three calls are made, but the middle one returns before it reaches segment.keys(), so the same two groups are processed in the same order. The existing comment saying that any null group is skipped remains true. One small difference is that each getter is called once for a present group instead of twice. These are probably plain getters, so nothing should depend on that.

An alternative would be to put the three groups in a list and loop over it. That needs a temporary collection holding possible nulls, and it hides which groups exist. Three named calls are shorter and easier to search for, so I prefer the early return. It must come before the iterator is created, since segment.keys() on a null group would throw.

The counter has two branches that both end in map.put(key, numActions). One increments the earlier value and the other sets it to 1. A single put with a conditional value says this directly. If numActions is null, the present code stores 1 and so will the new expression. If it is 2, the present code stores 3 and the new one also stores 3. The addition is evaluated only when the value is not null, so there is no unboxing of a null Integer.

I stay away from Map.getOrDefault and Map.merge here. They would be shorter still, but on Android they depend on the API level or on desugaring, and I do not want a tidy-up to raise a platform question. The removal of actions more than 30 days old stays in its own branch and is untouched, so an action at exactly 30 days is still counted and one at 31 is still removed.

Nothing outside this class should notice. The new methods are private, and the sub, the address, the timeout of 5000 ms and the retry defaults keep their values. The log line with the address stays in both callers, so the debug output for that step reads as before. The explanation of the timeout moves to the sending method, where it covers both requests and not only the first.

A test for this should pin down results rather than structure. It could check that the read and the post go to the same address for a sub that contains a character needing encoding, and that both requests carry an initial timeout of 5000 ms. A response with one null group should still change the topics of the other two and throw nothing. For the counter, three recent actions under one key should give 3, and the first action for a new key should give 1. If such tests pass both before and after the work, the refactor has done what it should.

@@ -218,13 +218,7 @@
                 if (DateUtil.numDaysSince(mContext, crmAction.getDate()) > 30) {
                     iter.remove();
                 } else {
-                    if (numActions != null) {
-                        numActions++;
-                        map.put(key, numActions);
-                    } else {
-                        numActions = 1;
-                        map.put(key, numActions);
-                    }
+                    map.put(key, numActions != null ? numActions + 1 : 1);
                 }
             }
 
@@ -252,19 +246,24 @@
 
 
     /**
-     * The base URL is applied with encodedPath and left as written, while appendPath
-     * percent-encodes "user" and the sub segment. The result is the same endpoint that
-     * postCRMFields posts to.
-     */
-    private void getDetails(final String sub) {
-        Log.d(TAG, "getDetails - " + sub);
-
+     * Builds the user endpoint that getDetails reads from and postCRMFields posts to. The base URL
+     * is applied with encodedPath and left as written, while appendPath percent-encodes "user" and
+     * the sub segment.
+     */
+    private String buildUserUrl(String sub) {
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(context.getString(R.string.crm_middleware_url));
         builder.appendPath("user");
         builder.appendPath(sub);
 
-        String url = builder.build().toString();
+        return builder.build().toString();
+    }
+
+
+    private void getDetails(final String sub) {
+        Log.d(TAG, "getDetails - " + sub);
+
+        String url = buildUserUrl(sub);
 
         Log.d(TAG, url);
 
@@ -297,13 +296,7 @@
             }
         });
 
-        // Uses a 5000 ms initial timeout with Volley's default retry count and backoff multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        VolleyRequest.getInstance(context).addToRequestQueue(jsonObjectRequest);
+        sendRequest(jsonObjectRequest);
     }
 
 
@@ -316,12 +309,9 @@
             boolean subOffersClub = notificationManager.getSubscribed(TopicEnum.OFFERS_CLUB.getName(), false);
 
             // The three segment groups are handled identically, and any null group is skipped.
-            if (response.getBaseSegments() != null)
-                subscribeToSegmentTopics(notificationManager, response.getBaseSegments(), subOffersClub);
-            if (response.getRegionalSegments() != null)
-                subscribeToSegmentTopics(notificationManager, response.getRegionalSegments(), subOffersClub);
-            if (response.getAttitudinalSegments() != null)
-                subscribeToSegmentTopics(notificationManager, response.getAttitudinalSegments(), subOffersClub);
+            subscribeToSegmentTopics(notificationManager, response.getBaseSegments(), subOffersClub);
+            subscribeToSegmentTopics(notificationManager, response.getRegionalSegments(), subOffersClub);
+            subscribeToSegmentTopics(notificationManager, response.getAttitudinalSegments(), subOffersClub);
         }
     }
 
@@ -333,6 +323,9 @@
      * unsubscribed.
      */
     private void subscribeToSegmentTopics(NotificationManager notificationManager, JSONObject segment, boolean subOffersClub) {
+        // A null group has no topics to change.
+        if (segment == null) return;
+
         Iterator<String> keys = segment.keys();
 
         while (keys.hasNext()) {
@@ -355,12 +348,7 @@
 
     private void postCRMFields(final String sub, final List<Map<String, String>> fieldsMap) {
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(context.getString(R.string.crm_middleware_url));
-        builder.appendPath("user");
-        builder.appendPath(sub);
-
-        String url = builder.build().toString();
+        String url = buildUserUrl(sub);
         Log.d(TAG, url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -399,12 +387,21 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+        sendRequest(stringRequest);
+    }
+
+
+    /**
+     * Queues a middleware request with a 5000 ms initial timeout and Volley's default retry count
+     * and backoff multiplier.
+     */
+    private <T> void sendRequest(Request<T> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        VolleyRequest.getInstance(context).addToRequestQueue(stringRequest);
+        VolleyRequest.getInstance(context).addToRequestQueue(request);
     }
 
 
